The teaming policy name on a NIC teaming policy is a bare String, and nothing in the binding says which names a host actually understands. Callers have to hard-code strings such as the explicit-failover mode and compare raw values themselves, so a typo goes unnoticed. Please provide the known teaming policy names as typed constants, plus a way to map a raw policy string back to one. The property itself must stay a plain String.

Today NicTeamingPolicy exposes getPolicy and setPolicy as java.lang.String, and the comment above them says the type does not restrict the values to any fixed set. That is accurate, but it leaves every caller to spell teaming mode names by hand. Anyone building a policy writes something like setPolicy("failover_explicit"). Anyone reading one back has to compare against the same literal. A misspelt name compiles, travels to the host and only fails there, and there is no single place in the binding that lists the names a caller can rely on.

I do not want to change the property's type or add new accessors. The interface is implemented elsewhere, probably by Impl classes like the one that holds a NetworkPolicy.TrafficShapingPolicy. Any new abstract method would break those implementations. Changing getPolicy to return an enum would also break PortGroup users and the wire format, which carries a plain string. So the value stays a String. What I add alongside it is a member enum nested in NicTeamingPolicy, with the four known modes as constants: loadbalance_ip, loadbalance_srcmac, loadbalance_srcid and failover_explicit. The constants are written in lowercase so that name() yields exactly the string the property carries. A caller sets a policy with setPolicy(Mode.failover_explicit.name()) and reads one back through a static fromPolicy(String) lookup. A member type inside an interface is implicitly public and static, like the nested interfaces already in this file, so it is reached as NetworkPolicy.NicTeamingPolicy.Mode.

The lookup must not throw, because hosts or later versions may send names outside this set. Using valueOf would throw IllegalArgumentException for an unknown name and NullPointerException for null. So fromPolicy walks values() and returns null both for a null argument and for any unmatched string. The match is exact and case-sensitive, in line with the property being an opaque string. As examples: fromPolicy("failover_explicit") gives Mode.failover_explicit; fromPolicy("FAILOVER_EXPLICIT") gives null; fromPolicy(null) gives null; fromPolicy("loadbalance_ip") gives Mode.loadbalance_ip. Before this change there is no mapping at all, and callers get back only the raw string, for instance "loadbalance_ip".

The comment above getPolicy currently says only that the values are unrestricted. It stays true, but it should also point at the constants and make clear that unknown names still pass through untouched, so I rewrite it. Nothing else changes. The accessors, annotations, propertyOrder and wsdlName are left alone, so serialization and every existing caller behave exactly as before.

A test should cover each of the following. Every constant round-trips: fromPolicy(m.name()) == m. Null and an unknown or differently cased name give null. Setting a policy through a constant's name() and reading it back with getPolicy returns the same string. It is also probably worth checking that the binding's type scanning tolerates a nested enum inside a @data interface, since until now only nested interfaces have appeared there.

@@ -68,7 +68,8 @@
                      "nicOrder" })
     public interface NicTeamingPolicy extends DynamicData {
         // The policy is a plain String; the type itself does not restrict its values to any fixed
-        // set.
+        // set. The names hosts are known to accept are listed in the nested Mode enum, whose
+        // constant names equal the property values, but other names still pass through unchanged.
         @optional
         @versionClass(version1.class)
         public java.lang.String getPolicy();
@@ -128,6 +129,28 @@
         @optional
         @versionClass(version1.class)
         public void    setNicOrder(NicOrderPolicy nicOrder);
+
+        // Known teaming policy names for the policy property. Each constant's name() is the exact
+        // String to pass to setPolicy; fromPolicy maps a raw value back to a constant and returns
+        // null for null or for any name not listed here, matching case exactly.
+        public enum Mode {
+            loadbalance_ip,
+            loadbalance_srcmac,
+            loadbalance_srcid,
+            failover_explicit;
+
+            public static Mode fromPolicy(java.lang.String policy) {
+                if (policy == null) {
+                    return null;
+                }
+                for (Mode mode : values()) {
+                    if (mode.name().equals(policy)) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     // Active and standby NICs are held as two String arrays, both @map and @optional; the type
